The custom key render tests keep spelling out the same checks by hand. Every tint check repeats the get-the-filter-and-assertSame expression. Both bounds checks are written out in full. Every lookup check wraps its drawable in the recorded resource id. The pressed-fill expectation computes its HSV math inline. The test for missing layers also repeats the custom theme setup instead of going through the shared helper, so it still carries key padding left by an earlier test. The suite should read as one line per expectation, with one place to change when a check changes. No existing check may be weakened.

The test class drives CustomKeyRender.drawKey against the theme that CustomThemeWrapper builds and then inspects the theme's fill and border drawables. Each expectation has the same shape. In drawsTintedLayersInsetByPadding, pressedKeyIsDarkenedAndAlphaReplaced and missingThemeOrLayersAreSkipped, every tint check is written as assertSame(CustomKeyRender.getColorFilter(color), layer.getColorFilter()). The bounds check compares one Rect against fill(theme).getBounds() and then against border(theme).getBounds(). In lookupsTakeOneBasedIndices, every positive lookup is assertEquals(R.drawable.x, resId(lookup)). The rule behind a check (tint means the cached filter for that color, and both layers share the bounds) is restated at every call site rather than stated once.

The duplication matters because these rules are what the class doc comment singles out. It says the tests depend on getColorFilter returning one cached filter per color. Today that dependency is spread across five assertSame calls. If the comparison ever has to change, each of those lines has to be found and changed the same way. A single helper that states the dependency next to its one use is easier to keep right.

The pressed test has its own clutter. It builds a float array, runs Color.colorToHSV on 0x80FF0000, scales hsv[2] by 0.8f and passes Color.HSVToColor(0x40, hsv) into the filter lookup, all in the test body. That is four lines of arithmetic standing in for one idea, "the darkened fill at alpha 0x40". The comment above it already explains the idea in words. Moving the arithmetic into a small helper that takes a color and an alpha lets the test say what it expects in one line, and the helper's doc comment can carry the 0.8 scaling rule.

The setup duplication is more than cosmetic. theme(shape, border) calls setKeyBackground with array positions, fetches the singleton theme and clears its key padding so that padding from an earlier test does not leak in. missingThemeOrLayersAreSkipped cannot use theme() because it needs a raw border id of 0 and an empty stroke color. It therefore calls setKeyBackground and getTheme directly and never clears the padding. If drawsTintedLayersInsetByPadding runs first and sets padding 2, 3, 4, 5, the missing-layer test draws into a 94 by 52 inset instead of the whole 100 by 60 canvas. That does not break the current tint assertion, but the test's state then depends on method order, which is exactly what the clearing in theme() was written to prevent.

I want one setup helper that takes raw resource ids plus the border color, since those are the only parts that vary between the two call sites. The fill color "#80FF0000" and the final true argument are the same in both. theme(shape, border) then becomes a one-line translation from array positions to ids through keyShapeIds and keyBorderIds. The missing-layer test calls the raw helper with keyShapeIds[0], 0 and "". Because the padding is cleared inside the helper, both paths now start from an empty padding Rect. The comment about each call replacing Res while the singleton keeps its Theme moves with the setup code, since that is where it applies.

I considered a single assertion that checks both layers at once, taking a fill color and a border color. The missing-layer test rules that out, because its border is null and only the fill is tinted. The pressed-shape-3 test asserts null filters rather than cached ones. A per-layer tint helper that takes the expected color and a drawable covers every case without special-casing null. The assertNull checks stay as they are, because they mean "no filter", not "some filter".

For bounds the situation differs: the only bounds check asserts the same Rect on both layers, and the comment above it says the insets give "the expected bounds for both layers". A helper that takes the expected Rect and the theme and checks fill and border in turn matches that wording. It keeps both assertions, so nothing is loosened.

The lookup test gets a helper that takes the expected resource id and a drawable, and compares the id against resId(drawable). The six positive lookups become one line each. The two assertNull lookups for border indices 0 and 4 stay as they are, because the helper is not meant to handle null. resId stays, since the new helper calls it and it still documents where the id comes from.

With a worked example, the pressed case under the present lines takes 0x80FF0000 to an HSV value of 1.0, scales it to 0.8, and with alpha 0x40 yields roughly 0x40CC0000. The cached filter for that color is compared with the fill's filter. With the helper, darkened(0x80FF0000, 0x40) runs the same three calls in the same order and returns the same int, so assertTint compares the same cached filter. The border still expects 0x4000FF00, which is written literally.

For the padded case, the theme at positions 1, 1 with padding 2, 3, 4, 5 drawn on a 100 by 60 canvas is expected to give Rect(2, 3, 96, 55) on both layers. The helper receives that Rect and asserts it against fill(theme).getBounds() and then border(theme).getBounds(), in the same order as the two current lines. A mismatch fails on the same layer it would fail on today.

Edge cases remain. The empty border color passed in the missing-layer test must still reach setKeyBackground unchanged. The helper passes the string through without looking at it, so the comment saying the empty stroke color is never parsed stays true. The border id of 0 also passes straight through, so border(theme) is still null and keyBackgroundBorderIndex.value is still expected to be 0. The two earlier drawKey calls with a null theme and a bare new Theme() do not touch the helper at all.

One behavioural difference exists, and it is intended: the missing-layer test now starts with empty padding. The fill is then drawn at the full canvas size instead of at whatever inset an earlier test left behind. After drawing, the test asserts only the fill's tint, so nothing it checks changes value. Its preconditions just stop depending on the order in which JUnit runs the methods.

No imports change. Color is still needed by the darkening helper, assertSame by the tint helper, and assertEquals by the bounds and drawable helpers. All helpers are package-private instance methods next to fill, border and resId, in the file's tab-indented, brace-on-next-line style with short doc comments where the rule needs stating.

Every existing expectation survives: the same colors against the same layers, the same Rect against both layers, the same six resource ids and two nulls in the lookup test, and the same null filters for pressed shape 3. The helpers only give each repeated check a name. The suite reads one expectation per line, and a later change to how tint or bounds are compared lands in one method instead of a dozen lines.

@@ -43,10 +43,9 @@
 		CustomKeyRender.drawKey(params(theme));
 		// When the key is not pressed, each layer is tinted with its theme color exactly as given,
 		// alpha included.
-		assertSame(CustomKeyRender.getColorFilter(0x80FF0000), fill(theme).getColorFilter());
-		assertSame(CustomKeyRender.getColorFilter(0x7F00FF00), border(theme).getColorFilter());
-		assertEquals(new Rect(2, 3, 96, 55), fill(theme).getBounds());
-		assertEquals(new Rect(2, 3, 96, 55), border(theme).getBounds());
+		assertTint(0x80FF0000, fill(theme));
+		assertTint(0x7F00FF00, border(theme));
+		assertBounds(new Rect(2, 3, 96, 55), theme);
 	}
 
 	@Test public void pressedKeyIsDarkenedAndAlphaReplaced()
@@ -58,11 +57,8 @@
 		// scaled by 0.8, so its red 0xFF drops to about 0xCC, and its alpha is replaced by 0x40.
 		// The border keeps its RGB but also takes alpha 0x40, so 0x7F00FF00 becomes 0x4000FF00.
 		CustomKeyRender.drawKey(params(theme).setKey(key).setAlpha(0x40));
-		float[] hsv = new float[3];
-		Color.colorToHSV(0x80FF0000, hsv);
-		hsv[2] *= 0.8f;
-		assertSame(CustomKeyRender.getColorFilter(Color.HSVToColor(0x40, hsv)), fill(theme).getColorFilter());
-		assertSame(CustomKeyRender.getColorFilter(0x4000FF00), border(theme).getColorFilter());
+		assertTint(darkened(0x80FF0000, 0x40), fill(theme));
+		assertTint(0x4000FF00, border(theme));
 	}
 
 	@Test public void pressedShape3IsDrawnWithShape2()
@@ -82,13 +78,12 @@
 		// A borderId of 0 leaves the border drawable null. The assertion below expects
 		// borderIndexOf(0) to return -1, so the 1-based index is 0. The empty stroke color is
 		// never parsed.
-		CustomThemeWrapper.getInstance().setKeyBackground(context, CustomKeyRender.keyShapeIds[0], 0, "#80FF0000", "", true);
-		Theme theme = CustomThemeWrapper.getInstance().getTheme();
+		Theme theme = customTheme(CustomKeyRender.keyShapeIds[0], 0, "");
 		assertNull(border(theme));
 		assertEquals(0, theme.getRes().keyBackgroundBorderIndex.value);
 		// A null border layer does not stop the fill from being tinted.
 		CustomKeyRender.drawKey(params(theme));
-		assertSame(CustomKeyRender.getColorFilter(0x80FF0000), fill(theme).getColorFilter());
+		assertTint(0x80FF0000, fill(theme));
 	}
 
 	@Test public void lookupsTakeOneBasedIndices()
@@ -96,17 +91,17 @@
 		Theme theme = theme(2, 2);
 		// Index 2 gives shape2. Out-of-range indices are expected to clamp: 0 gives shape1 and 9
 		// gives shape3.
-		assertEquals(R.drawable.editor_key_background_shape2, resId(CustomKeyRender.getShapeDrawable(theme, 2)));
-		assertEquals(R.drawable.editor_key_background_shape1, resId(CustomKeyRender.getShapeDrawable(theme, 0)));
-		assertEquals(R.drawable.editor_key_background_shape3, resId(CustomKeyRender.getShapeDrawable(theme, 9)));
-		assertEquals(R.drawable.editor_key_background_border2, resId(CustomKeyRender.getBorderDrawable(theme, 2)));
+		assertDrawable(R.drawable.editor_key_background_shape2, CustomKeyRender.getShapeDrawable(theme, 2));
+		assertDrawable(R.drawable.editor_key_background_shape1, CustomKeyRender.getShapeDrawable(theme, 0));
+		assertDrawable(R.drawable.editor_key_background_shape3, CustomKeyRender.getShapeDrawable(theme, 9));
+		assertDrawable(R.drawable.editor_key_background_border2, CustomKeyRender.getBorderDrawable(theme, 2));
 		// Border lookups do not clamp: 0 and 4 are both expected to return null.
 		assertNull(CustomKeyRender.getBorderDrawable(theme, 0));
 		assertNull(CustomKeyRender.getBorderDrawable(theme, 4));
 		// With this theme at shape and border 3, the defaults are expected to be shape3 and
 		// border3.
-		assertEquals(R.drawable.editor_key_background_shape3, resId(CustomKeyRender.getDefaultShapeDrawable(theme)));
-		assertEquals(R.drawable.editor_key_background_border3, resId(CustomKeyRender.getDefaultBorderDrawable(theme)));
+		assertDrawable(R.drawable.editor_key_background_shape3, CustomKeyRender.getDefaultShapeDrawable(theme));
+		assertDrawable(R.drawable.editor_key_background_border3, CustomKeyRender.getDefaultBorderDrawable(theme));
 	}
 
 	/**
@@ -114,8 +109,16 @@
 	 */
 	Theme theme(int shape, int border)
 	{
+		return customTheme(CustomKeyRender.keyShapeIds[shape], CustomKeyRender.keyBorderIds[border], "#7F00FF00");
+	}
+
+	/**
+	 * The custom theme with fill #80FF0000, built from raw resource ids, with no key padding.
+	 */
+	Theme customTheme(int shapeId, int borderId, String borderColor)
+	{
 		// Each call replaces Res, but the singleton keeps the same Theme and its padding Rect.
-		CustomThemeWrapper.getInstance().setKeyBackground(context, CustomKeyRender.keyShapeIds[shape], CustomKeyRender.keyBorderIds[border], "#80FF0000", "#7F00FF00", true);
+		CustomThemeWrapper.getInstance().setKeyBackground(context, shapeId, borderId, "#80FF0000", borderColor, true);
 		Theme theme = CustomThemeWrapper.getInstance().getTheme();
 		// Cleared because padding set by an earlier call would otherwise remain on the shared
 		// Theme.
@@ -146,4 +149,34 @@
 		// Returns the drawable resource id that Robolectric recorded when it created the drawable.
 		return shadowOf(drawable).getCreatedFromResId();
 	}
+
+	/**
+	 * Relies on getColorFilter returning one cached filter per color.
+	 */
+	void assertTint(int color, Drawable layer)
+	{
+		assertSame(CustomKeyRender.getColorFilter(color), layer.getColorFilter());
+	}
+
+	void assertBounds(Rect expected, Theme theme)
+	{
+		assertEquals(expected, fill(theme).getBounds());
+		assertEquals(expected, border(theme).getBounds());
+	}
+
+	void assertDrawable(int expectedResId, Drawable drawable)
+	{
+		assertEquals(expectedResId, resId(drawable));
+	}
+
+	/**
+	 * The fill color of a pressed key: HSV value scaled by 0.8 and alpha replaced.
+	 */
+	int darkened(int color, int alpha)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(alpha, hsv);
+	}
 }
